Every paged finder in OrgDao repeats the same three steps: run the statement with the Pagination, write the rows back into it, and return it. The two role-membership finders also build the same "roleId"/"org" parameter map separately. That makes it easy to update one copy and miss the other. Each finder should state only its statement id and its input. Results and parameter keys stay exactly as they are.

Six public methods in this DAO return a Pagination: the paged findOrgByExample, findOrgsWithLeaf, findOrgsWithBusiness, the paged findOrgByExampleWithCascade, findOrgMembersByExample and findNoOrgMembersByExample. Each one calls getSession().selectList with three arguments, stores the list with page.setList and returns the same page. The statement id and the parameter object are the only things that change between them. The two membership finders also repeat a three-line block that builds a HashMap with the role id under "roleId" and the filter under "org". The comment above findOrgMembersByExample even says the sibling "builds the same context", which shows the duplication is intentional but nothing in the code enforces it.

I want one private method, selectPage(statement, param, page), that runs the statement, writes the rows into the Pagination and returns it. Each paged finder becomes a single return line naming its statement. For the membership pair, a private roleContext(roleId, org) builds the map once. Both statements then read the same keys because only one piece of code writes them. I keep all public signatures and statement ids unchanged, because the service layer calls these methods and relies on the returned page being the same object it passed in (it does page = orgDao.findOrgsWithLeaf(org, page)).

I considered merging the unpaged and paged overloads as well, for example by letting a null Pagination mean "no paging". I am not doing that. It would change what the List-returning overloads do and push a null convention onto callers. The request is only about the repeated paging tail and the repeated map. The unpaged selectList calls, selectByIds and the extension methods stay as they are.

selectPage takes the parameter as Object, because the existing calls pass an Org in some places and a Map in others. The three-argument selectList on the session probably declares its second parameter as Object already, since both kinds compile today. That should be checked, but no cast is involved. roleContext keeps long as its parameter type, so put still autoboxes to Long, exactly as now. I also rewrite the comment on findOrgMembersByExample so it points at the shared helper instead of claiming the sibling builds its own copy.

Take roleId 7 and an Org filter o with a Pagination p. Today findOrgMembersByExample builds {roleId=7L, org=o}, runs "org.org.findOrgMembersByExample" with p, calls p.setList on the rows and returns p. After the refactor roleContext(7, o) produces the same map, and selectPage runs the same statement with p, sets the list and returns p. For findOrgsWithLeaf(o, p), the statement "org.org.findOrgsWithLeaf" gets o and p, and p is returned holding the rows, both before and after. A test should check that each paged finder returns the very Pagination it was given, with its list set. It should also check that both membership statements receive a map whose only keys are "roleId" (a Long) and "org".

@@ -46,27 +46,19 @@
      * argument, which is also the returned object.
      */
     public Pagination findOrgByExample(Org org, Pagination page) {
-        List list = getSession().selectList("org.org.findOrgByExample", org, page);
-        page.setList(list);
-        return page;
+        return selectPage("org.org.findOrgByExample", org, page);
     }
 
     public Pagination findOrgsWithLeaf(Org org, Pagination page) {
-        List list = getSession().selectList("org.org.findOrgsWithLeaf", org, page);
-        page.setList(list);
-        return page;
+        return selectPage("org.org.findOrgsWithLeaf", org, page);
     }
 
     public Pagination findOrgsWithBusiness(Org org, Pagination page) {
-        List list = getSession().selectList("org.org.findOrgsWithBusiness", org, page);
-        page.setList(list);
-        return page;
+        return selectPage("org.org.findOrgsWithBusiness", org, page);
     }
 
     public Pagination findOrgByExampleWithCascade(Org org, Pagination page) {
-        List list = getSession().selectList("org.org.findOrgByExampleWithCascade", org, page);
-        page.setList(list);
-        return page;
+        return selectPage("org.org.findOrgByExampleWithCascade", org, page);
     }
 
     public List findOrgByExampleWithCascade(Org org) {
@@ -85,23 +77,32 @@
     }
 
     /**
-     * roleId is autoboxed to a Long in the map under "roleId", with the filter under "org".
-     * findNoOrgMembersByExample builds the same context for its complementary statement.
+     * The context comes from roleContext, which findNoOrgMembersByExample shares for its
+     * complementary statement.
      */
     public Pagination findOrgMembersByExample(long roleId, Org org, Pagination page) {
+        return selectPage("org.org.findOrgMembersByExample", roleContext(roleId, org), page);
+    }
+
+    public Pagination findNoOrgMembersByExample(long roleId, Org org, Pagination page) {
+        return selectPage("org.org.findNoOrgMembersByExample", roleContext(roleId, org), page);
+    }
+
+    /**
+     * roleId is autoboxed to a Long in the map under "roleId", with the filter under "org".
+     */
+    private Map roleContext(long roleId, Org org) {
         Map context = new HashMap();
         context.put("roleId", roleId);
         context.put("org", org);
-        List list = getSession().selectList("org.org.findOrgMembersByExample", context, page);
-        page.setList(list);
-        return page;
+        return context;
     }
 
-    public Pagination findNoOrgMembersByExample(long roleId, Org org, Pagination page) {
-        Map context = new HashMap();
-        context.put("roleId", roleId);
-        context.put("org", org);
-        List list = getSession().selectList("org.org.findNoOrgMembersByExample", context, page);
+    /**
+     * Runs a paged statement, writes the rows back into page and returns that same page.
+     */
+    private Pagination selectPage(String statement, Object param, Pagination page) {
+        List list = getSession().selectList(statement, param, page);
         page.setList(list);
         return page;
     }
